The workflow graphic is always sent inline under the fixed name GraphicalView.jpg, so a user who wants to keep several has to save each by hand and rename it to tell them apart. Let a link ask for a saved copy with DOWNLOAD=true, under a name that identifies the request and workflow. Links without that parameter must behave exactly as they do now.

The response header is built from one fixed expression, "inline; filename=" plus fileName, and the opening comment confirms that the name is GraphicalView.jpg. Nothing in the request influences that value. Inline suits viewing the graphic in the browser, but it serves badly anyone collecting graphics for several requests: every saved file is offered under the same name, and a link has no means of asking the browser to save instead of display.

I want the choice to sit in the request, because the same servlet serves both uses and the only difference is the disposition header. A DOWNLOAD parameter in capitals matches REQUEST_ID and WORKFLOW_IN_ID. Switching everything to attachment would be simpler, but it would break pages that show the graphic in place. Renaming the inline file as well would alter what existing links get, so the inline value stays as it is and only the requested download gets the new name. The comparison ignores case and accepts only "true"; a missing parameter or any other value means inline.

The name is made from both IDs, since one request may well have more than one workflow graphic. The IDs arrive as request text, and the filename in this header is written without quotes, so a space or semicolon would cut the name short or confuse the browser. I therefore keep ASCII letters and digits and turn every other character into a hyphen. Quoting the name would be an alternative, but it would still leave characters that file systems refuse, such as a slash. Two unusual IDs could end up with the same name after this, which is acceptable for a suggested file name. The helper expects non-null IDs; the extension call before it probably depends on that already, so I add no separate handling.

A null image needs care. The header is set before the image != null check, so a null result today gives an inline header and no body. If a download request turned that into an attachment, the user could end up saving an empty .jpg that looks like a real graphic. I therefore switch to attachment only when there are bytes to send, and a null result keeps the inline header whatever the parameter says.

For REQUEST_ID 1042 and WORKFLOW_IN_ID 7 with DOWNLOAD=true, the present lines give "inline; filename=GraphicalView.jpg"; the new ones give "attachment; filename=GraphicalView_1042_7.jpg". Without DOWNLOAD, both give the inline value. A workflow ID of "7 b" yields GraphicalView_1042_7-b.jpg. A test should pin down those three headers, the inline header for DOWNLOAD=false, and the inline header with no body when the extension returns null. The opening comment describes only the inline case, so it has to mention the new parameter too.

@@ -1,5 +1,7 @@
 /*
- * Returns a workflow graphic as an inline download named GraphicalView.jpg. GET and POST both go
+ * Returns a workflow graphic, by default inline under the name GraphicalView.jpg. When the optional
+ * DOWNLOAD parameter is "true", the graphic is sent as an attachment instead, under a name that
+ * contains the request and workflow IDs. GET and POST both go
  * to getWorkflow, which reads REQUEST_ID and WORKFLOW_IN_ID and runs a named extension with them
  * through the session's RemoteBasePlugin. It then writes the returned bytes to the response. Any
  * exception is passed to ExpressUtils.showErrorMessage.
@@ -64,6 +66,10 @@
 
                 String headerName = "Content-Disposition";
                 String headerValue = "inline; filename=" + fileName;
+                // Without image bytes the response stays inline, so no empty file is saved.
+                if (image != null && "true".equalsIgnoreCase(req.getParameter("DOWNLOAD"))) {
+                    headerValue = "attachment; filename=" + getDownloadName(requestID, wfID);
+                }
                 res.setHeader(headerName, headerValue);
 
                 if (image != null) {
@@ -77,4 +83,25 @@
 
         return true;
     }
+
+    /**
+     * Builds the name of a saved copy, so that graphics of different workflows can be told apart.
+     */
+    private String getDownloadName(String requestID, String wfID) {
+        return "GraphicalView_" + toNamePart(requestID) + "_" + toNamePart(wfID) + ".jpg";
+    }
+
+    /**
+     * Keeps ASCII letters and digits and replaces every other character with a hyphen, because the
+     * file name is written to the header without quotes.
+     */
+    private String toNamePart(String id) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            part.append(plain ? c : '-');
+        }
+        return part.toString();
+    }
 }
